On the profile screen, every reply always takes its own row. A comment with many replies therefore pushes all later comments far down the list, and nothing in the adapter lets a screen tuck those replies away.

A screen should be able to fold the replies under one comment, open them again in the same order, and ask whether a comment is folded. Replies that arrive while a thread is folded must not be lost or break the row positions. Deleting a folded comment discards its hidden replies. Screens that never fold anything should see no difference.

The adapter keeps two lists that must agree: one holds the type of every row, the other the data maps of the comment rows. The maps are described as being in display order, and a row position is turned into a comment index by the difference of the two sizes. There is no notion of a reply that exists but has no row. If a map is in the comment list, it occupies a place on the screen.

That conversion decides the design. The tempting shortcut is to leave the reply maps where they are and drop only their row types, but the offset then goes wrong at once. With sizes 8 and 5 the offset is 3. Dropping two row types alone gives 6 and 5, an offset of 1, and row 4, which should be comment 1, would be read as comment 3. Every lookup above the dropped rows would return the wrong comment.

The other shortcut is to keep both entries and make the holder draw itself with zero height. That leaves the numbers alone, but hidden rows are still created and bound, and their appearance then depends on what the reply holder does with its layout. I prefer that a folded reply is simply not a row.

So I take folded replies out of both lists together and hold them in a separate map keyed by family_id. The two sizes shrink by the same amount, the offset stays at 3, and the conversion methods need no change. The key suits the job because family_id is already what ties a reply to its title when a new reply is placed. An entry exists only while the thread is folded, so its presence is the folded state and no second flag can drift away from it.

Take comments A title, A first reply, A second reply, B title, B reply under three fixed rows, so sizes 8 and 5, with the A title at row 3. Today those five comments fill rows 3 to 7 and there is no way to change that short of deleting. With the new behaviour, folding row 3 walks upward from comment 4. Comments 4 and 3 belong to B and stay. Comment 2 is row 5 and goes, then comment 1 is row 4 and goes. The sizes are now 6 and 3, and the B title sits at row 4, which converts to comment 1, exactly where its map is.

The walk goes from the bottom because each removal shifts whatever lies below it. Going down the list would skip an element after each removal unless the index were corrected. Since I meet the replies in reverse, each is put at the front of the held list, so the first reply ends up first again. The walk stops above the title index, so the title row itself never moves, and a caller can use the same position to open the thread.

Opening row 3 takes the held list out of the map first and then puts the first reply at comment 1 and the second at comment 2, which are rows 4 and 5. Taking it out first is not a matter of taste. The insertion method now checks whether a thread is folded, and if the entry were still there, the first reply would be put back into the very list being read instead of getting a row, and the loop would then throw.

That check is needed because replies can also arrive through addCommentItem, probably when more comments are loaded. Without it, a reply to a folded A would appear at the end of the screen under somebody else's thread while its siblings stay hidden. With it, the reply joins the end of the held list, no row appears, and it shows in its turn once the thread opens. The requested index is ignored in that case, which I state in the comment, since an index among visible rows means nothing for a hidden reply. A new title is never held back, even if it shares the family_id.

addCommentReplyItem needs a different answer. It counts the maps that share the family and places the new reply after the last of them. On a folded A it would find only the title, so it would count 1 where the open thread gives 3, and that smaller number would be written on the title. A reply added through this path is probably one the user has just written, and hiding it would look like a failure. So I open the thread before the count is taken. The count is then 3, the last index is 2, and the reply goes in at comment 3. Replies return below the title, so nAllIndex still points at it.

Deletion has a trap of its own. deleteCommentItem takes away one map and one row type, so deleting an open title leaves its replies on the screen, and I keep that as it is because the task does not ask for anything else. A folded title is another matter: once it is gone, nothing on the screen could open its thread, and a leftover entry would silently swallow later replies of that family. I therefore drop the held replies along with the title. Deleting a reply leaves the held map alone, which also lets the fold itself go through deleteCommentItem safely.

clearComment must forget the held replies as well, otherwise a list filled afresh could start with a thread marked as folded and its new replies would vanish into the old entry. clear keeps the comment maps by its own description, so I leave the held replies alone there too. A few smaller cases follow from the same rules. Folding a title with no replies stores nothing, so the first reply to come later is shown normally. Folding twice does nothing the second time. A position that holds a reply is ignored, while a position among the fixed rows fails in the lookup, as it does for deletion today.

One result may surprise someone: if a family's replies were scattered below the title, opening gathers them directly beneath it. Within a thread their order is unchanged, and contiguous threads return exactly to their former places. I accept that, because remembering old gaps would be meaningless once other rows have come or gone. CUserProfileActivity builds this adapter through create and passes itself as both delegates, and that call stays as it is. A control on the screen for folding still has to be connected there, so nothing folds until a screen asks for it.

A test should fold and open the five-comment example and compare both lists with their starting contents, checking in between that the B title resolves at row 4. It should also append a reply while A is folded and expect it last after opening, add one through addCommentReplyItem and expect an open thread with a count of 3, and delete a folded title and confirm that later replies of that family get rows. Finally, it should clear the comments while folded and see that the next load shows every reply.

@@ -24,6 +24,7 @@
 import com.lanmelin.tool.Ulit.Result.CResultText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,12 @@
      * lookups call equals on those values.
      */
     private List<Map<String, String>>      m_pCommentItemList = new ArrayList<>();
+    /**
+     * Replies of folded threads, keyed by family_id and kept in display order. They are in neither
+     * of the two lists above, so both lists stay in step. A family has an entry only while it is
+     * folded.
+     */
+    private Map<String, List<Map<String, String>>> m_pFoldedReplyMap = new HashMap<>();
 
     /**
      * The fields are set only through private setters, so this factory is the way to configure the
@@ -241,8 +248,18 @@
      * The row position is computed before the map is inserted, because the insert shrinks the
      * offset. With sizes 8 and 5, comment index 5 gives row 8. Computing it after the insert would
      * give 7.
+     *
+     * A reply whose thread is folded gets no row. It joins the end of the replies held back for
+     * that thread, nCommentItemIndex is ignored, and no notification is sent.
      */
     public void addCommentItem(Map<String, String> pCommentInfo, int nCommentItemIndex) {
+        // 접힌 댓글의 답글은 행 없이 보관
+        List<Map<String, String>> pFoldedList = getFoldedReplyMap().get(pCommentInfo.get("family_id"));
+        if (pFoldedList != null && !isTitleInfo(pCommentInfo)) {
+            pFoldedList.add(pCommentInfo);
+            return;
+        }
+
         // 입력
         int                    nAllIndex     = getCommentIndexChangeAllIndex(nCommentItemIndex);
         List<Map<String, String>> pCommentList  = getCommentItemList();
@@ -258,10 +275,14 @@
      * family_id and remembers the last one, then inserts the reply right after it. For example,
      * with comments [A title, A reply, B title] and a new A reply, the count is 2 and the last
      * index is 1, so the reply goes in at comment index 2. If nothing matches, the index stays 0
-     * and the reply goes in at 1.
+     * and the reply goes in at 1. A folded thread is opened first, so the count covers all of its
+     * replies and the new one is visible.
      */
     public void addCommentReplyItem(Map<String, String> pCommentInfo, int nAllIndex) {
         Map<String, String> pTitleItemInfo = getCommentInfoItem(nAllIndex);
+
+        // The replies return below the title, so nAllIndex still points at the title row.
+        unfoldReply(nAllIndex);
 
         // 댓글 수 갱신
         int nCount = 0;
@@ -298,12 +319,80 @@
 
     /**
      * The comment index is read before anything is removed. With sizes 8 and 5, row 6 maps to
-     * comment 3. The map is removed first and the row type second.
+     * comment 3. The map is removed first and the row type second. Deleting a folded title also
+     * drops its held-back replies, because no row would be left to open them from.
      */
     public void deleteCommentItem(int nAllIndex) {
         // 삭제
-        getCommentItemList().remove(getAllIndexChangeCommentIndex(nAllIndex));
+        Map<String, String> pItem = getCommentItemList().remove(getAllIndexChangeCommentIndex(nAllIndex));
+        if (isTitleInfo(pItem)) {
+            getFoldedReplyMap().remove(pItem.get("family_id"));
+        }
         deleteItem(nAllIndex);
+    }
+
+    private boolean isTitleInfo(Map<String, String> pItem) {
+        return "Comment".equals(pItem.get("type"));
+    }
+
+    private Map<String, List<Map<String, String>>> getFoldedReplyMap() {
+        if (m_pFoldedReplyMap == null){
+            m_pFoldedReplyMap = new HashMap<>();
+        }
+        return m_pFoldedReplyMap;
+    }
+
+    /**
+     * Tells whether the row is a title whose replies are currently held back.
+     */
+    public boolean isReplyFolded(int nAllIndex) {
+        Map<String, String> pItem = getCommentInfoItem(nAllIndex);
+        return isTitleInfo(pItem) && getFoldedReplyMap().containsKey(pItem.get("family_id"));
+    }
+
+    /**
+     * Takes the replies below the title at nAllIndex out of both lists and holds them back. The
+     * title row keeps its position. Nothing happens for a reply row, for a thread that is already
+     * folded, or for a title without replies.
+     */
+    public void foldReply(int nAllIndex) {
+        Map<String, String> pTitleItemInfo = getCommentInfoItem(nAllIndex);
+        if (!isTitleInfo(pTitleItemInfo) || isReplyFolded(nAllIndex)) {
+            return;
+        }
+
+        // 아래에서 위로 올라가며 답글 행 제거
+        String                    pFamilyID   = pTitleItemInfo.get("family_id");
+        int                       nTitleIndex = getAllIndexChangeCommentIndex(nAllIndex);
+        List<Map<String, String>> pReplyList  = new ArrayList<>();
+        for (int i = getCommentItemList().size() - 1; i > nTitleIndex; i--) {
+            Map<String, String> pItem = getCommentItemList().get(i);
+            if (!isTitleInfo(pItem) && pFamilyID.equals(pItem.get("family_id"))) {
+                pReplyList.add(0, pItem);
+                deleteCommentItem(getCommentIndexChangeAllIndex(i));
+            }
+        }
+
+        if (!pReplyList.isEmpty()) {
+            getFoldedReplyMap().put(pFamilyID, pReplyList);
+        }
+    }
+
+    /**
+     * Puts the held-back replies directly below the title at nAllIndex, in their old order. The
+     * entry is removed first, because addCommentItem would otherwise hold the replies back again.
+     */
+    public void unfoldReply(int nAllIndex) {
+        if (!isReplyFolded(nAllIndex)) {
+            return;
+        }
+
+        String                    pFamilyID         = getCommentInfoItem(nAllIndex).get("family_id");
+        int                       nCommentItemIndex = getAllIndexChangeCommentIndex(nAllIndex);
+        List<Map<String, String>> pReplyList        = getFoldedReplyMap().remove(pFamilyID);
+        for (Map<String, String> pItem : pReplyList) {
+            addCommentItem(pItem, ++nCommentItemIndex);
+        }
     }
 
     /**
@@ -314,9 +403,11 @@
     }
 
     /**
-     * Empties both lists without notifying. The next reload or notify refreshes the view.
+     * Empties both lists and forgets all folded replies without notifying. The next reload or
+     * notify refreshes the view.
      */
     public void clearComment() {
+        getFoldedReplyMap().clear();
         getCommentItemList().clear();
         clear();
     }
